The thinking card offers to expand even when it has no thinking text, for example before any reasoning has arrived or when it holds only whitespace. The header is clickable, the chevron announces "Expand thinking process", and tapping opens a body with nothing to read. With blank text, the card should be only its icon and label: no tap action, no chevron, and nothing opened below, even if the caller's expanded state is already true. That state should be left untouched, so an expanded card opens once text arrives. Screen readers should still read the header as one item, and cards with text should behave as they do today.

The card takes three things from its caller: the expanded state, the rotation and the thinking string. In the present lines the first alone decides what the user can do. The header row always carries a clickable with OptimizedThinkingDisplayToggle, the chevron is always drawn, and AnimatedVisibility is told only visible = expanded.value. None of these places looks at the thinking string, so a card with nothing in it behaves exactly like a full one.

That is wrong for blank text, because every part of the header is a promise. The chevron points down and its description says "Expand thinking process", the row takes taps, and the expansion then animates in around a string with nothing to read. The user learns the card is empty only by opening it. Someone using a screen reader gets it worse, since the spoken description explicitly offers a thinking process that does not exist.

Blank input is not exotic for this card. The caller hands over the string as it stands, through ThinkingDisplayContent(expanded, rotation, thinking)(), and reasoning text of this sort is probably built up over time, so an empty string or a lone newline at the start is plausible. I therefore treat whitespace-only text the same as empty text. A check for emptiness alone would let "\n" through and leave the same hollow expansion, so isNotBlank is the right question.

I ask that question once, in a private property named hasThinking, and let the header and the visibility both use it. If the click handler, the chevron and the body each did their own check, they could drift apart later and give a chevron with no tap action or the reverse. The string is a constructor val, so the answer cannot change during the life of one instance. New text means the caller builds a new instance, which computes the answer again.

Returning early and drawing nothing would be shorter, but it goes too far. The icon and the label still tell the user that thinking is under way, and a card that pops in when the first word lands would shift the layout around it. I also do not want to raise an exception for blank text, since the caller is allowed to pass it today and it is a normal stage, not a programming mistake. So the header stays and loses only what concerns opening.

For the tap action, the obvious candidate is clickable with enabled set to false. I decide against it because a disabled control is still presented to accessibility services as a control, one that merely cannot be used right now. A blank card has no action at all, so the clickable should be absent. The row picks its last modifier with then, choosing the clickable when there is text and something inert otherwise.

That inert branch should not be a bare Modifier, though. A clickable merges the semantics of its children, so the header is read today as one item. Without it, the icon and the label would become separate stops for a screen reader, and would fuse again when text arrives. Using semantics with mergeDescendants set to true and an empty block keeps the single item while adding no action. It needs one import from Compose UI, which the file already depends on.

The chevron goes inside a condition, and I move the weighted spacer in with it. The spacer exists only to push the chevron to the end of the row, so with no chevron it has no work left. The row keeps fillMaxWidth, so its width does not depend on the spacer, and its children are arranged from the start with spacedBy, so the label stays where it is. Inside the condition, the icon choice and the two descriptions are the same as now.

The body needs its own guard, because taking away the tap action does not cover a flag that is already true. A caller may start the card expanded, or the user may have opened it before the text was replaced by something blank. With visible set to hasThinking && expanded.value, the body stays closed in both cases. I do not write false into expanded to get there: the state belongs to the caller, and changing it during composition would be a side effect that also throws away the user's choice.

Leaving the flag alone gives a good result when text comes in late. Take expanded true and thinking "". Today visible is true, the chevron is ExpandLess and its description is "Collapse thinking process", all for an empty body. Under the new lines visible is false, there is no chevron and no tap action. When thinking then becomes "Check the units first", hasThinking turns true, visible follows it, and the body fades and expands in with the chevron back at "Collapse thinking process".

The collapsed case is the one most users would meet. With expanded false and thinking "  \n", the card today draws ExpandMore, says "Expand thinking process", and a tap opens the empty body. With the new lines, isNotBlank gives false, so the row has only the merged semantics and a tap leaves expanded at false. With a real sentence and expanded false, hasThinking is true and the row gets the same toggle, the same spacer and the same ExpandMore chevron as before, while visible evaluates to false just as it does now.

One comment becomes untrue and has to be mended. The class description says that reading expanded.value in invoke subscribes the body to the state. With blank text all three reads are skipped, so flipping the flag no longer recomposes this body through them, which is harmless because the result would be identical. The description should say so and state that the flag takes effect once text arrives. The rotation is still the caller's business, so if it is derived from the flag the icon may stay turned on a blank card; that has to be checked there.

A Compose UI test should pin this down with empty and whitespace-only strings, each with the flag true and false: neither chevron description exists, the header has no click action, and the flag keeps its value. A second test should start with the flag true and blank text, supply a sentence, and expect the text to appear with the collapse description. A last one should keep an ordinary sentence toggling both ways, so that the guard never reaches cards that do have something to show.

@@ -5,6 +5,9 @@
  * and both the chevron and AnimatedVisibility read it, so one change updates the header and the
  * text together. The icon's rotation comes from the caller's State<Float> and is applied in a
  * graphics layer.
+ *
+ * With blank thinking text there is nothing to open, so the header is drawn without the click
+ * handler and the chevron, and the body stays closed whatever the expanded state says.
  */
 package com.torsario.parsai.ui.components
 
@@ -34,18 +37,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * Reading expanded.value inside invoke subscribes this body to that state, so it recomposes
- * whenever the flag changes.
+ * While there is thinking text, invoke reads expanded.value, which subscribes this body to that
+ * state, so it recomposes whenever the flag changes. With blank text the flag is neither read nor
+ * changed here: it keeps the caller's value and takes effect once text arrives.
  */
 internal class ThinkingDisplayContent(
     private val expanded: MutableState<Boolean>,
     private val rotation: State<Float>,
     private val thinking: String,
 ) {
+    /**
+     * False for empty and whitespace-only text, which would expand to a body with nothing to read.
+     */
+    private val hasThinking: Boolean = thinking.isNotBlank()
+
     /**
      * Runs as the composable body of the thinking card.
      */
@@ -57,11 +67,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Header row toggles the expanded state of the thinking text
+            // Header row toggles the expanded state of the thinking text. Without text it has no
+            // action, but its children are still merged into one item for accessibility services,
+            // as clickable does.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = OptimizedThinkingDisplayToggle(expanded)),
+                    .then(
+                        if (hasThinking) {
+                            Modifier.clickable(onClick = OptimizedThinkingDisplayToggle(expanded))
+                        } else {
+                            Modifier.semantics(mergeDescendants = true) {}
+                        },
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -83,33 +101,37 @@
                     fontWeight = FontWeight.SemiBold,
                 )
 
-                // The weighted spacer takes all leftover width, which pushes the chevron to the
-                // row's end edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // The chevron promises text to open, so it is drawn only when there is some.
+                if (hasThinking) {
+                    // The weighted spacer takes all leftover width, which pushes the chevron to the
+                    // row's end edge.
+                    Spacer(modifier = Modifier.weight(1f))
 
-                // The chevron and its description follow the same flag: when expanded it shows
-                // ExpandLess and announces collapse, and when collapsed it shows ExpandMore and
-                // announces expand.
-                Icon(
-                    imageVector = if (expanded.value) {
-                        Icons.Filled.ExpandLess
-                    } else {
-                        Icons.Filled.ExpandMore
-                    },
-                    contentDescription = if (expanded.value) {
-                        "Collapse thinking process"
-                    } else {
-                        "Expand thinking process"
-                    },
-                    modifier = Modifier.size(18.dp),
-                    tint = MaterialTheme.colorScheme.secondary,
-                )
+                    // The chevron and its description follow the same flag: when expanded it shows
+                    // ExpandLess and announces collapse, and when collapsed it shows ExpandMore and
+                    // announces expand.
+                    Icon(
+                        imageVector = if (expanded.value) {
+                            Icons.Filled.ExpandLess
+                        } else {
+                            Icons.Filled.ExpandMore
+                        },
+                        contentDescription = if (expanded.value) {
+                            "Collapse thinking process"
+                        } else {
+                            "Expand thinking process"
+                        },
+                        modifier = Modifier.size(18.dp),
+                        tint = MaterialTheme.colorScheme.secondary,
+                    )
+                }
             }
 
             // The content stays composed while the exit animation runs and leaves composition only
-            // after it ends.
+            // after it ends. Blank thinking text keeps it closed even while the flag is true, and
+            // it animates in when the first text arrives.
             AnimatedVisibility(
-                visible = expanded.value,
+                visible = hasThinking && expanded.value,
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically(),
             ) {
